If the area list has not loaded, tapping the area row opens a popup with nothing to choose, and it stays that way. Tapping should fetch the areas again, never undoing a choice already made. Once areas load, the row should name the preselected area.

When the area reply arrives, the first root becomes `selectedAreaId`, but `tvBelongingArea` is left alone, so the default that confirming relies on is not shown at that point. The popup has a worse problem. `showDevTree` builds `DevTreePopup` on the first tap with whatever `filteredDs` holds and then reuses it. A tap before any areas exist hands it null, and a later reply assigns a new list to `filteredDs` that the existing popup never receives.

Rebuilding the popup on every tap would cure the stale list but still offer an empty one, and it would probably lose the popup's own selection state. I prefer not to build it until there is something to choose from. With `filteredDs` null or empty, the tap shows the loading indicator, repeats the request with the same tenant id and returns. The next tap after a successful reply builds the popup from real data. Writing the root's name into the label when it is preselected tells the user that the areas are there, and it uses the same text the popup callback falls back to on an empty selection.

Asking again means two replies can arrive, for instance if the first request is merely slow. Without care, the second would reset `selectedAreaId` to the root after the user has picked something else. So once `filteredDs` has content, a further reply only dismisses the indicator. A tenant that truly has no areas gets a new request on each tap and no popup, which seems acceptable because there is nothing to pick.

Take a reply whose first root has id "7" and name "HQ". Today `selectedAreaId` becomes "7" and the label keeps its earlier text; afterwards the label reads "HQ" as well. With `filteredDs` null, a tap today shows a popup built on null, while afterwards it sends a request and `mDevPopup` stays null. Tests should pin down both cases, plus a second reply arriving after another area is chosen, which must leave id and label untouched.

@@ -163,6 +163,9 @@
         dismissLoading();
         // A null or empty reply leaves allDs, filteredDs and selectedAreaId unchanged.
         if (data == null || data.isEmpty()) return;
+        // showDevTree may repeat the request, so a second reply can arrive. Once areas are loaded
+        // it is ignored, which keeps the user's choice.
+        if (filteredDs != null && !filteredDs.isEmpty()) return;
 
         // filteredDs holds new node objects built from the reply, so marking the root selected
         // changes the copy and not the received beans.
@@ -170,10 +173,11 @@
         filteredDs = filterTreeData(allDs);
         if (filteredDs != null && !filteredDs.isEmpty()) {
             // The first root becomes the default area, so confirming without opening the popup
-            // still sends its id; the belonging-area label is not updated here.
+            // still sends its id; the belonging-area label shows its name.
             DeviceTreeBean root = filteredDs.get(0);
             root.setSelected(true);
             selectedAreaId = root.getId();
+            mBinding.tvBelongingArea.setText(root.getName());
         }
     }
 
@@ -221,8 +225,16 @@
      * 所属区域
      */
     private void showDevTree() {
-        // The popup is built on the first tap from the list filteredDs holds at that moment. Later
-        // taps reuse the same popup and callback.
+        // Without areas there is nothing to choose, so the tap requests the tree again. The popup
+        // is not built yet, because it would keep the empty list.
+        if (filteredDs == null || filteredDs.isEmpty()) {
+            showLoading();
+            mDeviceTreePresenter.getAreaTreeChannel(SharePreferencesUtils.getTenantId());
+            return;
+        }
+
+        // The popup is built on the first tap that finds areas in filteredDs. Later taps reuse the
+        // same popup and callback.
         if (mDevPopup == null) {
             mDevPopup = new DevTreePopup(mActivity, filteredDs, new DevTreePopup.SelectCallback() {
                 @Override
